Pushed video comes out sideways or upside down whenever the picture is not held in plain portrait. Every back-camera frame is tagged with a 90° rotation and every other frame with 270°, whatever way the display is turned. A landscape push is therefore rotated by a quarter turn. A device whose camera sensor is mounted at an unusual angle is wrong even in portrait. The rotation sent with each frame should follow the active camera's real sensor angle and the current display rotation. Ordinary portrait pushes on typical phones must still get exactly the values they get today.

Today sendFrameData picks the frame rotation from one comparison. If mCameraProvider.getCameraFacing() equals Camera.CameraInfo.CAMERA_FACING_BACK, it passes 90 to nativeSendFrame, and otherwise it passes 270. These numbers are the usual mounting angles of a phone's back and front sensors. They are correct only when the display sits at its natural portrait rotation and the sensor really is mounted at those angles. No other input reaches the rotation. The display rotation and the sensor's reported orientation are never read.

That is the cause of the problem. In landscape the display rotates, but the frames still say 90 or 270. The receiving end rotates them by that angle, so the picture ends up a quarter turn off. On hardware where the back sensor reports 270, which some devices mounted upside down do, portrait frames come out flipped even though nothing moved.

The fix is to compute the rotation from two facts: the sensor orientation of the active facing and the display rotation in degrees. For a back-facing sensor, the angle that makes the frame upright is (sensor − display + 360) % 360. For a front-facing sensor the display term is added, (sensor + display) % 360, because the front image is mirrored. This follows the platform's documented relation between CameraInfo.orientation and device orientation. With a display rotation of d, the device orientation is 360 − d, so the back case becomes sensor + (360 − d) and the front case becomes sensor − (360 − d). Both reduce to the two expressions above.

Take two examples. With the display at ROTATION_0 and the usual angles, the back camera gives (90 − 0 + 360) % 360 = 90 and the front gives (270 + 0) % 360 = 270. These are exactly today's values, so an app locked to portrait sees no difference. With the display at ROTATION_90, the back camera gives (90 − 90 + 360) % 360 = 0 where today it gets 90, and the front gives (270 + 90) % 360 = 0 where today it gets 270. A device whose back sensor reports 270 in portrait gets 270 instead of today's 90.

The sensor angle comes from Camera.getNumberOfCameras and Camera.getCameraInfo. I take the first camera whose facing matches. The provider probably opens the first camera of a facing too, but that still has to be checked if it ever picks a different one. Reading CameraInfo does not open the camera, so it cannot conflict with the provider's open camera. The angle never changes on a device, so I cache it per facing in two int fields that start at −1 and look it up once. getCameraInfo can throw a RuntimeException on some devices. In that case, or when no camera of that facing is found, or when the reported angle is not one of 0, 90, 180 or 270, I fall back to 90 for back and 270 for front, the values the code hardcodes today. That keeps the worst case identical to the present behaviour. I cache the fallback too, so a failing lookup is not retried and logged on every frame.

Any facing other than back is looked up as CAMERA_FACING_FRONT and uses the front formula. Today the else branch also covers "any other facing", and I keep that grouping.

The display rotation comes from the WindowManager's default display. I fetch the WindowManager once in initPlayer, through the context's WINDOW_SERVICE, and keep it only if it really is a WindowManager. getSystemService can return null for odd contexts. If it does, or if getDefaultDisplay returns null, the display is treated as ROTATION_0, which again lands on today's values.

The rotation is read for every frame rather than once at start. This way a device turned mid-push is tracked immediately, and a switchCamera picks up the new facing's sensor angle on the next frame just as it does today. The per-frame cost is one getDefaultDisplay and one getRotation call plus a cached field read, which is small next to a JNI call carrying a whole frame.

I considered computing the rotation once, in the camera onPrepared callback or in setRecordParams. That would miss rotations that happen after the camera opens, and it would need a second trigger on switchCamera. Reading per frame is simpler and always current. I also considered letting callers pass the rotation in. The one caller, the beehive live push view, only forwards the push url, record params and facing, mute, torch and beauty settings, so nothing upstream holds orientation knowledge to hand over. Deriving it here keeps that caller unchanged.

One consequence needs watching. When the rotation changes during a push, the upright size of the outgoing picture swaps between width×height and height×width. The native side probably applies the rotation per frame, since it takes it as an argument on every nativeSendFrame call. Whether its encoder copes with a mid-stream aspect change still has to be checked on a device. Apps that lock orientation are unaffected, because their display rotation never moves.

Threading stays simple. sendFrameData runs on the camera callback thread, and so does the lookup. The cache fields are plain ints, so a race at worst repeats the same idempotent lookup and writes the same value. The WindowManager reference is set in the constructor, before setRecordParams can open the camera.

Three comments change with this. The comment inside sendFrameData now describes the computed rotation and its example values. The switchCamera doc now says rotation follows the new facing's sensor angle. The nativeSendFrame doc now says rotation is one of 0, 90, 180 or 270 instead of 90 or 270. Format 0 and the wall-clock timestamp are untouched.

A test should pin the pure mapping as a table: facing × sensor angle × display rotation → rotation. It must include back 90 at ROTATION_0 → 90 and front 270 at ROTATION_0 → 270, which are today's values, plus back 90 at ROTATION_90 → 0, front 270 at ROTATION_270 → 180, and back 270 at ROTATION_0 → 270. It should also cover the fallbacks: an invalid reported angle such as 45 yields the default, and a missing window manager behaves as ROTATION_0.

@@ -16,7 +16,9 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Display;
 import android.view.Surface;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.alipay.mediaflow.extensions.AntCameraProvider;
@@ -50,6 +52,23 @@
     private AntMicphoneProvider mMicProvider;
 
     /**
+     * Used only to read the current display rotation for each frame. Null when the context offers
+     * no window service, in which case the display is treated as unrotated.
+     */
+    private WindowManager mWindowManager;
+
+    /**
+     * Sensor mounting angles in degrees, looked up once per facing from Camera.CameraInfo.
+     * -1 means not looked up yet.
+     */
+    private int mBackSensorOrientation = -1;
+    private int mFrontSensorOrientation = -1;
+
+    // Used when the sensor angle cannot be read; these are the usual mounting angles.
+    private static final int DEFAULT_BACK_SENSOR_ORIENTATION = 90;
+    private static final int DEFAULT_FRONT_SENSOR_ORIENTATION = 270;
+
+    /**
      * Filled only by the native prepared event; both stay 0 until then.
      */
     private int videoW = 0, videoH = 0;
@@ -101,6 +120,10 @@
         mContext = context;
         mMicProvider = new AntMicphoneProvider(mContext);
         mCameraProvider = new AntCameraProvider(mContext);
+        Object windowService = mContext.getSystemService(Context.WINDOW_SERVICE);
+        if (windowService instanceof WindowManager) {
+            mWindowManager = (WindowManager) windowService;
+        }
     }
 
     public MFLivePusher(Context context) {
@@ -159,20 +182,96 @@
 
         if (data == null) return;
 
-        // Back-camera frames go with rotation 90 and any other facing with 270. For example, after
-        // switchCamera moves from back to front, the next frame carries 270. Format is always 0,
-        // and the timestamp is wall-clock milliseconds taken at send time.
-        if (mCameraProvider.getCameraFacing() == Camera.CameraInfo.CAMERA_FACING_BACK) {
-            nativeSendFrame(mKey,
-                    data, data.length,
-                    recvW, recvH,
-                    0, 90, System.currentTimeMillis());
+        // The rotation follows the active camera's sensor angle and the current display rotation,
+        // see computeFrameRotation. For example, on a display at ROTATION_0 with the usual sensor
+        // angles, back-camera frames carry 90 and front-camera frames 270; after the display turns
+        // to ROTATION_90 both carry 0. Format is always 0, and the timestamp is wall-clock
+        // milliseconds taken at send time.
+        int rotation = computeFrameRotation(mCameraProvider.getCameraFacing());
+        nativeSendFrame(mKey,
+                data, data.length,
+                recvW, recvH,
+                0, rotation, System.currentTimeMillis());
+    }
+
+    /**
+     * Rotation in degrees that turns a frame from the camera with the given facing upright for the
+     * current display rotation. A back-facing sensor rotates against the display, and any other
+     * facing is treated as front-facing and rotates with it, because front frames are mirrored.
+     * The result is always one of 0, 90, 180 or 270.
+     */
+    private int computeFrameRotation(int facing) {
+        int displayDegrees = getDisplayRotationDegrees();
+        if (facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            int sensor = getSensorOrientation(Camera.CameraInfo.CAMERA_FACING_BACK);
+            return (sensor - displayDegrees + 360) % 360;
         } else {
-            nativeSendFrame(mKey,
-                    data, data.length,
-                    recvW, recvH,
-                    0, 270, System.currentTimeMillis());
-        }
+            int sensor = getSensorOrientation(Camera.CameraInfo.CAMERA_FACING_FRONT);
+            return (sensor + displayDegrees) % 360;
+        }
+    }
+
+    /**
+     * Current display rotation in degrees, or 0 when no window manager or display is available.
+     */
+    private int getDisplayRotationDegrees() {
+        if (mWindowManager == null) {
+            return 0;
+        }
+        Display display = mWindowManager.getDefaultDisplay();
+        if (display == null) {
+            return 0;
+        }
+        switch (display.getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            case Surface.ROTATION_0:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Mounting angle of the first camera with the given facing, read from Camera.CameraInfo on
+     * first use and cached; reading the info does not open the camera. If no such camera exists,
+     * the lookup fails, or the reported angle is not a multiple of 90 in [0, 360), the usual angle
+     * is used instead and cached as well: 90 for back and 270 for front.
+     */
+    private int getSensorOrientation(int facing) {
+        boolean isBack = facing == Camera.CameraInfo.CAMERA_FACING_BACK;
+        int cached = isBack ? mBackSensorOrientation : mFrontSensorOrientation;
+        if (cached >= 0) {
+            return cached;
+        }
+        int fallback = isBack ? DEFAULT_BACK_SENSOR_ORIENTATION : DEFAULT_FRONT_SENSOR_ORIENTATION;
+        int orientation = fallback;
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int count = Camera.getNumberOfCameras();
+            for (int i = 0; i < count; i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == facing) {
+                    orientation = info.orientation;
+                    break;
+                }
+            }
+        } catch (RuntimeException e) {
+            LogProxy.e(TAG, "getSensorOrientation, lookup failed, facing=" + facing + ", e=" + e);
+        }
+        if (orientation < 0 || orientation >= 360 || orientation % 90 != 0) {
+            LogProxy.w(TAG, "getSensorOrientation, invalid orientation=" + orientation + ", facing=" + facing);
+            orientation = fallback;
+        }
+        if (isBack) {
+            mBackSensorOrientation = orientation;
+        } else {
+            mFrontSensorOrientation = orientation;
+        }
+        return orientation;
     }
 
     /**
@@ -358,7 +457,7 @@
     }
     /**
      * cameraId is only logged; the provider picks the other camera, and sendFrameData's rotation
-     * follows its new facing.
+     * follows the sensor angle of its new facing together with the display rotation.
      */
     public void switchCamera(int cameraId) {
         LogProxy.d(TAG, "switchCamera, facing=" + cameraId);
@@ -475,7 +574,7 @@
     private native int nativeRelease(String key);
 
     /**
-     * rotation is in degrees (90 or 270 from sendFrameData), and curTimestamp is in milliseconds
+     * rotation is in degrees (0, 90, 180 or 270 from computeFrameRotation), and curTimestamp is in milliseconds
      * from System.currentTimeMillis.
      */
     private native int nativeSendFrame(String key, byte[] data, int size, int recvW, int recvH, int format, final int rotation, long curTimestamp);
